When the feed response mappers cannot use something the server sent, they drop it without a trace. A page made up only of unsupported items comes back as an empty feed, exactly like a page with nothing on it, and a single item that fails to map is just null. Callers need a way to learn what was left out and why: unsupported type, score item without a score, absent item, or a posted-on feed without id or name. This should be optional. Callers who do not ask for it must keep today's results.

The response mappers are lenient by design, and that is right for a client that may be older than the server. What bothers me is that the leniency is invisible. In toFeedItem an item whose type code has no details mapping hits a bare return null, and a SCORE item without its score payload does the same a little earlier. Neither leaves the caller anything beyond the null.

The loss grows one level up. toFeedItemLists runs both lists through mapNotNull, so the nulls vanish and the remaining items close ranks. The existing comment there says outright that a feed of unsupported types comes back empty instead of failing. A screen that receives that result probably shows its empty state, and paging code could plausibly take the short page as the end of the feed. From the returned Feed alone the two situations cannot be told apart.

toFeedItemWithStatus folds two different cases into one null: the response carried no item at all, or it carried one that toFeedItem rejected. The first suggests the post is gone, the second that this client does not understand it. Those deserve different messages, yet the caller has to look into the DTO and repeat the mapper's rules to separate them.

There is a quieter loss inside an item that does survive. postedOnFeeds goes through toFeedGroup, which requires id and name, and a group lacking either is dropped by another mapNotNull. The item then looks as if it was posted on fewer feeds than the server said. It is the same kind of omission, so I want it covered by the same mechanism.

My choice is an optional onSkipped callback as the last parameter of the three mappers that can drop something, with an empty lambda as its default. Existing calls pass only dateUtils and inAppTimezoneId, positionally or by name, and both forms still compile. The return types stay as they are, so nobody who ignores the callback sees a different value.

The obvious alternative is to return the skipped entries with the feed, either in a wrapper or as a field on Feed. A wrapper changes the return type for every caller or forces a parallel set of functions, and Feed is a domain type imported from feed2 that should not carry network DTOs. Throwing is worse, since one odd item would then cost the user the whole page. A callback keeps the information at the mapping boundary, where it belongs.

What the callback receives is a small sealed class, SkippedFeedContent, with one case per cause: UnsupportedType, MissingScore, IncompleteGroup and MissingItem. I prefer this to a reason enum next to a nullable item because the cases carry different things. A group omission needs both the item and the group, and a missing item has only the response to offer. With the sealed form a caller can use an exhaustive when and no field has to be null.

Each case holds the DTO itself and not a copied id or type code. The id on the DTO is nullable, since toFeedItem falls back to 0 for it, so a copied id would be weak evidence anyway. With the DTO in hand the caller can read whatever it finds useful, and I do not have to guess which fields those are.

Take a page whose items are 1, a GENERIC post, 2, a SCORE post with score null, and 3, whose type code matches no supported type, with featuredItems null. Today toFeedItemLists returns a Feed with item 1 and an empty featured list, and nothing more. Afterwards it returns the same Feed, and onSkipped is called twice on the way: MissingScore with item 2, then UnsupportedType with item 3.

For the second example, take a GENERIC item with two entries in postedOnFeeds, one complete and one with an id but a null name. Today the mapped item lists one feed. It will still list one feed, and the callback gets IncompleteGroup with the item and the nameless group. That case is different in kind, because the item is kept, so its comment has to say so. Otherwise someone counting skipped items would count too many.

Order matters a little. Constructor arguments evaluate from top to bottom, and details comes before postedOnFeeds, so an item rejected for its type or score returns before its groups are looked at. A rejected item therefore produces exactly one report, never an extra one for its groups. In toFeedItemLists the regular items are mapped before the featured ones, and an item present in both lists is reported once for each. I think that is honest, since it is missing from both places, and I state it in the comment.

In toFeedItemWithStatus I need the absent item handled before the mapping call, so that MissingItem is reported only when there is nothing to map. If an item is there and fails, toFeedItem has already reported the precise cause, and the wrapper only returns null without a second report. The buddy status fallback to NOT_BUDDIES is not touched by any of this.

The callback runs synchronously inside the mapper, so an exception thrown from it propagates and aborts the mapping. I leave it that way: swallowing exceptions from the caller's own code would hide its bugs, and the default lambda cannot throw. The comments that call the skipping silent have to change too, because it is only silent when no callback is given.

Tests should pin the quiet path first: without a callback, a mixed page yields the same items in the same order, and an unsupported single item yields null. Then one test per case should check the reported class and that it carries the same DTO. I would also check that a SCORE item with no score and an incomplete group gives a single MissingScore, that a response without an item gives only MissingItem, and that a fully supported page never invokes the callback.

@@ -5,6 +5,8 @@
  * call toFeedItem, which in turn uses toPostedBy, toAction, toFeedGroup and mapComment. Missing
  * scalar fields mostly fall back to 0, empty strings or enum defaults. A missing identity or an
  * unsupported item type yields null instead, and the list mappers drop those with mapNotNull.
+ * Callers that want to know what was dropped, and why, can pass an onSkipped callback, which
+ * receives a SkippedFeedContent for every omission.
  */
 package feed.mappers
 
@@ -104,6 +106,38 @@
 
 // --- Response mappers ---
 
+/**
+ * Something the response mappers left out of their result, together with the DTO it came from.
+ * Mappers that take an onSkipped callback call it synchronously, once per omission and in mapping
+ * order, before they return.
+ */
+sealed class SkippedFeedContent {
+
+    /**
+     * The item was dropped because its type code matches no type that has a details mapping.
+     */
+    data class UnsupportedType(val item: FeedItemDto) : SkippedFeedContent()
+
+    /**
+     * The item was dropped because it is a SCORE item without a score payload.
+     */
+    data class MissingScore(val item: FeedItemDto) : SkippedFeedContent()
+
+    /**
+     * The group was dropped from postedOnFeeds because it has no id or no name. The item itself is
+     * kept.
+     */
+    data class IncompleteGroup(
+        val item: FeedItemDto,
+        val group: FeedDetailsDto
+    ) : SkippedFeedContent()
+
+    /**
+     * The response for a single item carried no item at all.
+     */
+    data class MissingItem(val response: FeedItemResponseDto) : SkippedFeedContent()
+}
+
 fun FeedDetailsDto.toFeedGroup(): FeedDetails? {
     // id and name are required. A missing type code, or one matching no entry's value, falls back
     // to FACILITY.
@@ -117,7 +151,15 @@
     )
 }
 
-fun FeedItemDto.toFeedItem(dateUtils: DateHelper, inAppTimezoneId: String): FeedItem? {
+/**
+ * onSkipped is told why the item is rejected when the result is null, and about each group that is
+ * missing from postedOnFeeds when it is not. The groups of a rejected item are not reported.
+ */
+fun FeedItemDto.toFeedItem(
+    dateUtils: DateHelper,
+    inAppTimezoneId: String,
+    onSkipped: (SkippedFeedContent) -> Unit = {}
+): FeedItem? {
     // A missing id, text or publishDate becomes 0, an empty string or 0 rather than rejecting the
     // item. Only the details branch below can return null.
     return FeedItem(
@@ -139,7 +181,11 @@
             FeedItemType.SCORE -> {
                 // A SCORE item without its score payload is rejected entirely, whereas missing
                 // fields inside the payload default to 0, 0.0 or an empty string.
-                val scoreDto = score ?: return null
+                val scoreDto = score
+                if (scoreDto == null) {
+                    onSkipped(SkippedFeedContent.MissingScore(item = this))
+                    return null
+                }
                 FeedItem.Details.Score(
                     date = scoreDto.midaZo?.let {
                         // Parsed the same way as publishDate; an absent midaZo gives 0.
@@ -161,7 +207,10 @@
                 )
             }
 
-            else -> return null
+            else -> {
+                onSkipped(SkippedFeedContent.UnsupportedType(item = this))
+                return null
+            }
         },
         expiryDate = endDate?.let {
             // Unlike publishDate there is no 0 fallback, so expiryDate stays null when endDate is
@@ -198,7 +247,14 @@
         },
         allowReactionType = AllowReactionType.fromValue(allowReactionType) ?: AllowReactionType.NONE,
         isFeatured = isFeatured ?: false,
-        postedOnFeeds = postedOnFeeds?.mapNotNull { it.toFeedGroup() } ?: listOf(),
+        postedOnFeeds = postedOnFeeds?.mapNotNull { groupDto ->
+            val group = groupDto.toFeedGroup()
+            if (group == null) {
+                // Only the group is lost here, the item is still mapped.
+                onSkipped(SkippedFeedContent.IncompleteGroup(item = this, group = groupDto))
+            }
+            group
+        } ?: listOf(),
         giveawayId = giveaway?.id,
     )
 }
@@ -227,26 +283,53 @@
 
 /**
  * Returns null when the item is absent or fails toFeedItem; a missing buddy status defaults to
- * NOT_BUDDIES.
- */
-fun FeedItemResponseDto.toFeedItemWithStatus(dateUtils: DateHelper, inAppTimezoneId: String): FeedItem2? {
+ * NOT_BUDDIES. onSkipped tells the two null cases apart: an absent item is reported as MissingItem,
+ * a rejected one with the cause found by toFeedItem.
+ */
+fun FeedItemResponseDto.toFeedItemWithStatus(
+    dateUtils: DateHelper,
+    inAppTimezoneId: String,
+    onSkipped: (SkippedFeedContent) -> Unit = {}
+): FeedItem2? {
+    val itemDto = this.item
+    if (itemDto == null) {
+        onSkipped(SkippedFeedContent.MissingItem(response = this))
+        return null
+    }
     return FeedItem2(
-        feedItem = this.item?.toFeedItem(dateUtils = dateUtils, inAppTimezoneId = inAppTimezoneId) ?: return null,
+        feedItem = itemDto.toFeedItem(
+            dateUtils = dateUtils,
+            inAppTimezoneId = inAppTimezoneId,
+            onSkipped = onSkipped
+        ) ?: return null,
         buddyStatus = this.buddyStatus?.let { BuddyStatus.fromValue(it) } ?: BuddyStatus.NOT_BUDDIES
     )
 }
 
 /**
- * Both lists silently skip items that toFeedItem rejects, and a null list becomes empty, so a feed
- * of unsupported types comes back empty instead of failing.
- */
-fun FeedItemsDto.toFeedItemLists(dateUtils: DateHelper, inAppTimezoneId: String): Feed {
+ * Both lists skip items that toFeedItem rejects, and a null list becomes empty, so a feed of
+ * unsupported types comes back empty instead of failing. The skipping is silent unless onSkipped is
+ * given, which lets a caller tell such a feed from one that had no items to begin with. Regular
+ * items are reported before featured ones, and an item dropped from both lists is reported twice.
+ */
+fun FeedItemsDto.toFeedItemLists(
+    dateUtils: DateHelper,
+    inAppTimezoneId: String,
+    onSkipped: (SkippedFeedContent) -> Unit = {}
+): Feed {
     return Feed(
-        items = this.items?.mapNotNull { it.toFeedItem(dateUtils = dateUtils, inAppTimezoneId = inAppTimezoneId) } ?: listOf(),
+        items = this.items?.mapNotNull {
+            it.toFeedItem(
+                dateUtils = dateUtils,
+                inAppTimezoneId = inAppTimezoneId,
+                onSkipped = onSkipped
+            )
+        } ?: listOf(),
         featuredItems = this.featuredItems?.mapNotNull {
             it.toFeedItem(
                 dateUtils = dateUtils,
-                inAppTimezoneId = inAppTimezoneId
+                inAppTimezoneId = inAppTimezoneId,
+                onSkipped = onSkipped
             )
         } ?: listOf()
     )
